The reminder tests leave several of the worker's timing rules unpinned. "At or after the hour" is only tested with hour 0 and with the hour after the current one, never with the current hour itself. The once-per-day rule is only tested against yesterday's stamp and against the stamp the worker just wrote. The days saved on the reminder screen are never shown to decide whether the worker posts. These cases need tests, and setting up the stale stamp needs to be shorter than the three lines each test now repeats.

The worker posts only when three things hold. Today's weekday key is on, the stored hour is already reached, and PERFERENCES_LAST_NOTI_DATE_TIME does not start with today's date. The tests cover each rule, but only at its easy end. worker_postsOnlyOnTodaysWeekdayAtOrAfterTheHourOncePerDay uses hour 0, which any time of day reaches. It also uses hour HOUR_OF_DAY + 1, which is not reached yet. The "At" in its own name, the equal case, is never run. If the worker compared with a strict greater-than, both present checks would still pass and a reminder set for 9 would first post at 10.

The once-per-day rule has the same gap. The only stale stamp is yesterday at 23:59:59. The only fresh stamp is the one the worker writes itself just before the second run. Nothing shows that a stamp from the very start of today still blocks. Nothing shows that a stamp several days old counts as stale. A worker that checked "stamp is yesterday" instead of "stamp is not today" would pass everything now.

The third gap lies between the two halves of the file. The reminder-screen tests check what second_button stores, and the worker tests write the weekday keys through setDays. No test saves a choice on the screen and then shows the worker acting on it. The file's own header says the worker reads PERFERENCES_WEEKDAY_0..6. I want one test that reaches those keys through the screen, not through setDays.

Every stale-stamp setup takes three lines: a Calendar, a DAY_OF_MONTH shift, and a putString of date(yesterday) + " 23:59:59". Both j23 and the worker test repeat them, and the new cases need the same setup with other offsets. I add a small helper next to setDays, stampLastNoti(daysAgo, time). It shifts today back by daysAgo days and stores date(day) + " " + time in the same yyyy-MM-dd prefix format that date() produces. I also move the two existing setups onto it. Their stored strings stay exactly the same. For daysAgo 1 and "23:59:59" the helper stores yesterday's date followed by " 23:59:59", so those assertions check the same values as before. In the worker test the hour write was chained onto the same editor, and it becomes its own putInt commit just before the stamp. I considered keeping the inline Calendar code and only adding more copies in the new tests. That spreads the same three lines to five places, so the helper is the better fit.

For the exact hour, worker_postsWhenTheHourIsExactlyTheCurrentHour turns today on, stamps yesterday and stores PERFERENCES_AT_HOUR as the current HOUR_OF_DAY. Say it runs at 14:20. The hour is 14, and 14 >= 14, so runWorker must return 1, and the stamp must then start with today's date. Under the existing lines the nearest case was hour 15 at 14:20, which gives 0. The new case pins the boundary between the two. The clock can cross into the next hour between reading HOUR_OF_DAY and doWork, but except across midnight that only makes the current hour larger, so the expectation still holds.

For the stamp, worker_onlyAStampFromAnEarlierDayLetsItPostAgain keeps today on with hour 0. It first stores today at 00:00:00 and expects 0. It then stores a stamp three days old at 12:00:00 and expects 1. Nothing posts in the first run, so the count in the second run is the new notification alone and no cancelAll is needed. On, say, 2024-05-08, the first stamp is "2024-05-08 00:00:00", which shares today's prefix and blocks. The second is "2024-05-05 12:00:00", which does not share it and posts.

The screen-to-worker test, reminderScreen_savedDaysDecideWhetherTheWorkerPostsToday, starts from setDays(true, true), hour 0 and yesterday's stamp. I write the days myself rather than rely on the screen's all-checked default. j22 already shows that a new screen reads the saved days back, so every box opens checked for a known reason. One click on DAY_BOXES[today] unchecks today, because the array is Sunday-first and today uses the same 0..6 mapping as the weekday keys. Saving must store WEEKDAY_today as false and leave the next day, (today + 1) % 7, true. Running the worker must then post nothing. Hour 0 and a stale stamp would otherwise post, so only the saved day can stop it.

The second half of that test reopens the screen, checks that today's box reads back unchecked, clicks it on and saves again. The stored key must be true, and the notification count must then be 1. There is a subtlety here. j23 shows that scheduling runs the worker at once under the test WorkManager, and second_button schedules the unique work. So the save itself may post and stamp today. In that case the synchronous doWork finds today's stamp and posts nothing. If the save does not trigger a run, doWork posts the single notification itself. Either way exactly one notification is showing, and runWorker counts all of them. I say this in a comment so the 1 does not look like an accident. The same reasoning covers the first save: with today off, a scheduled run posts nothing, so the 0 stays exact.

I do not add a case for saving with every day cleared. The screen may refuse to save with no day chosen, and nothing in the file shows what it does then. Unchecking one day is a choice the screen already allows in j22, where unchecking Monday is saved.

The header comment lists the helpers that tests use to set up a run. Once stampLastNoti exists, that sentence has to name it as well, along with the last-notification date it lets a test choose. The rest of the header stays correct. The worker still reads PERFERENCES_LAST_NOTI_DATE_TIME, and tests still write it before running the worker.

No existing check is dropped or loosened. j23 keeps its stale stamp before setPeriodDelayMet and still asserts the single posted notification and all its fields. The worker test keeps its four counts in the same order. The two new worker tests go between the worker test and the reminder-screen tests, and the screen-to-worker test goes at the end, after the cancel test it builds on.

The new code uses only what the file already has: prefs, today, DAY_BOXES, setDays, click, checked, runWorker, date, Calendar and the JUnit asserts already imported. No new import is needed. No test name that other code might refer to changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the daily reminder: the settings path into the reminder screen or the
  * permission rationale, what the reminder screen stores, and when MyNotiWorker posts. setUp fixes
- * the shared preference file, the notification manager's shadow and today's weekday index. setDays
- * and runWorker use these so a test can choose the days and the hour and count the notifications.
+ * the shared preference file, the notification manager's shadow and today's weekday index. setDays,
+ * stampLastNoti and runWorker use these so a test can choose the days, the hour and the date of the
+ * last notification, and count the notifications.
  * The worker reads PERFERENCES_AT_HOUR, PERFERENCES_WEEKDAY_0..6 and
  * PERFERENCES_LAST_NOTI_DATE_TIME, so tests write these before running it. Work is looked up by
  * the unique name "MyNotiWorker".
@@ -111,6 +112,16 @@
     }
 
     /**
+     * Stores PERFERENCES_LAST_NOTI_DATE_TIME as the date daysAgo days before today, in the
+     * yyyy-MM-dd form of date(), followed by a space and time.
+     */
+    private void stampLastNoti(int daysAgo, String time) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        prefs.edit().putString("PERFERENCES_LAST_NOTI_DATE_TIME", date(day) + " " + time).commit();
+    }
+
+    /**
      * Builds the worker and runs doWork synchronously, outside any schedule. The returned count
      * covers every notification still posted, so callers must cancelAll to count a single run.
      */
@@ -217,10 +228,8 @@
 
         // It runs again each period: the next day's run posts again.
         manager.cancelAll();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // A stamp from yesterday passes the once-per-day check for the next periodic run.
-        prefs.edit().putString("PERFERENCES_LAST_NOTI_DATE_TIME", date(yesterday) + " 23:59:59").commit();
+        stampLastNoti(1, "23:59:59");
         // Marks the period as elapsed, so the test driver runs the periodic work again without
         // waiting.
         WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(work.get(0).getId());
@@ -251,10 +260,8 @@
         prefs.edit().putInt("PERFERENCES_AT_HOUR", Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1).commit();
         assertEquals(0, runWorker());
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        prefs.edit().putInt("PERFERENCES_AT_HOUR", 0)
-                .putString("PERFERENCES_LAST_NOTI_DATE_TIME", date(yesterday) + " 23:59:59").commit();
+        prefs.edit().putInt("PERFERENCES_AT_HOUR", 0).commit();
+        stampLastNoti(1, "23:59:59");
         // Today on, hour 0 and a stamp from yesterday, so one notification posts and today is
         // stamped.
         assertEquals(1, runWorker());
@@ -262,6 +269,30 @@
         // The second run finds today's stamp and posts nothing, even with the earlier notification
         // cleared.
         assertEquals(0, runWorker());
+    }
+
+    @Test
+    public void worker_postsWhenTheHourIsExactlyTheCurrentHour() {
+        setDays(true, false);
+        stampLastNoti(1, "23:59:59");
+        // At or after the hour: the current hour itself counts as reached, unlike the hour after
+        // it in the test above.
+        prefs.edit().putInt("PERFERENCES_AT_HOUR", Calendar.getInstance().get(Calendar.HOUR_OF_DAY)).commit();
+        assertEquals(1, runWorker());
+        assertTrue(prefs.getString("PERFERENCES_LAST_NOTI_DATE_TIME", "").startsWith(date(Calendar.getInstance())));
+    }
+
+    @Test
+    public void worker_onlyAStampFromAnEarlierDayLetsItPostAgain() {
+        setDays(true, false);
+        prefs.edit().putInt("PERFERENCES_AT_HOUR", 0).commit();
+        // A stamp from the first second of today still counts as today's notification.
+        stampLastNoti(0, "00:00:00");
+        assertEquals(0, runWorker());
+
+        // A stamp several days old is as stale as yesterday's, so the reminder posts.
+        stampLastNoti(3, "12:00:00");
+        assertEquals(1, runWorker());
     }
 
     @Test
@@ -295,4 +326,30 @@
         assertEquals(0, prefs.getInt("PERFERENCES_AT_HOUR", -1));
         assertFalse(prefs.contains("PERFERENCES_WEEKDAY_0"));
     }
+
+    @Test
+    public void reminderScreen_savedDaysDecideWhetherTheWorkerPostsToday() {
+        setDays(true, true);
+        prefs.edit().putInt("PERFERENCES_AT_HOUR", 0).commit();
+        stampLastNoti(1, "23:59:59");
+        SetNotiDateTimeActivity screen = Robolectric.buildActivity(SetNotiDateTimeActivity.class).setup().get();
+        // Every day is stored on, so one click on today's box leaves only today off.
+        click(screen, DAY_BOXES[today]);
+        click(screen, R.id.second_button);
+        assertTrue(screen.isFinishing());
+        assertFalse(prefs.getBoolean("PERFERENCES_WEEKDAY_" + today, true));
+        assertTrue(prefs.getBoolean("PERFERENCES_WEEKDAY_" + (today + 1) % 7, false));
+        // Hour 0 and a stamp from yesterday would post, but today is saved as off.
+        assertEquals(0, runWorker());
+
+        // Checking today again on a new screen and saving lets the reminder post. Saving schedules
+        // the work again, so either that run or this one posts; the count covers both, and the
+        // once-per-day stamp keeps it at one.
+        SetNotiDateTimeActivity again = Robolectric.buildActivity(SetNotiDateTimeActivity.class).setup().get();
+        assertFalse(checked(again, DAY_BOXES[today]));
+        click(again, DAY_BOXES[today]);
+        click(again, R.id.second_button);
+        assertTrue(prefs.getBoolean("PERFERENCES_WEEKDAY_" + today, false));
+        assertEquals(1, runWorker());
+    }
 }
